When a received stop request cannot be read to the end, the failure is only logged, and the receiver gets an object that looks like any other. A missing eventId simply shows up as whatever the field held before, normally 0, so a stop could be carried out for an event nobody asked about. Code holding the signal should be able to ask whether the request was read in full and, if it was not, whether clientId can still be trusted. Requests built locally count as whole. The byte layout, field values and logging must stay the same.

The weak spot is in initReceive. It reads clientId and then eventId from the signal input stream inside one try, and an IOException from either read lands in the same catch. That catch only traces an error, and the existing comment openly says that an unread field keeps its previous value. The method then returns normally, so nothing on the object records that the reading stopped early.

For a freshly received signal the previous value is normally 0, since both fields are plain ints. Take a buffer that holds clientId 7 and then ends. Assuming readS32 reports a short buffer as an IOException, the present lines give clientId 7 and eventId 0. That is the same content a sender would produce by asking to stop event 0 for client 7, and the receiver has no means of telling the two apart. With an entirely empty buffer it gets 0 and 0, which again looks like a request.

The trace entry does not help the code that acts on the signal, because it is meant for whoever reads the log afterwards. What is needed is state on the signal itself that the receiver can query before it acts. Since the two attributes are read in a fixed order, a single counter of attributes still unread describes every possible outcome: 2 means nothing arrived, 1 means only clientId arrived, and 0 means both did.

I prefer that counter to a plain failure flag because the middle case is worth keeping. If clientId has been read and only eventId is missing, the receiver knows who asked and could send a refusal to the right client. A flag would merge that case with the empty buffer. So I offer two questions on top of the counter: isComplete for the whole request, and isClientIdValid for the first attribute alone. The counter itself stays private, since its numbers mean little to anyone outside the class.

Letting the exception out of initReceive would be the more forceful alternative, but the comment there says the method is called automatically when a signal is received. A new exception would therefore surface in the receiving machinery and not in the code that understands stop requests. Writing a marker such as -1 into eventId is no better: the attributes are signed 32-bit values, nothing here reserves one of them, and existing readers of the public field would begin to see a different number.

The counter's direction matters. Counting what is unread, and not what has been read, means that an object which never went through initReceive sits at 0 and is complete without any constructor having to say so. ChcRlsProxy creates its request with new LrsRlsGpehStopReqS(clientId, eventId), and that object answers true to both questions with no change on the caller's side. The default constructor gives the same answer, which is reasonable because such an object is waiting to be filled locally and has not failed to be decoded.

There is a trap in how the field is declared. The comment on initReceive says it is called from an implicitly inserted unmarshalling constructor. I cannot be certain from that how the inserted constructor orders its work, but if the base class constructor is what reaches initReceive, a field initialiser in this class would run afterwards and wipe the count back to 0. Even a harmless-looking "= 0" would then turn a failed read into a complete one. I leave the field without an initialiser, rely on the language default, and say why in its comment so that nobody tidies it later.

Inside initReceive the counter is set to the number of attributes before the try begins, and goes down by one directly after each successful read. Setting it at the start also covers an instance that is received into more than once: a good read after a bad one ends at 0, and a bad read after a good one does not inherit the earlier success. In that second case clientId may still hold the old value, and isClientIdValid correctly says false if the first read failed.

With the new lines, the buffer holding only 7 still gives clientId 7 and eventId 0, but the counter stops at 1, so isComplete is false and isClientIdValid is true. The empty buffer leaves it at 2 and both answers are false. A full buffer with 7 and 0 ends at 0 and both are true, which is exactly the distinction that is missing today.

Nothing on the wire moves. The reads keep their order and their type, the layout remains two signed 32-bit values in 8 bytes, and the counter is local bookkeeping that never goes into the signal buffer. The trace call in the catch stays as it is. A receiver that ignores the new questions sees the same fields as before, so refusing incomplete requests remains a decision for the receiving code to take up separately.

A test should pin down the three buffer lengths that matter: none, one and two attributes, with both answers checked for each. It should also cover an object built with the two-argument constructor, and a second receive into an instance whose first one failed. The short cases ought to go through the real receive path and not only a direct call to initReceive, because only that would show whether the count survives construction. What stream the platform supplies for a short signal still has to be checked there.

@@ -10,6 +10,10 @@
 
 /**
  * Class for signal LrsRlsGpehStopReqS
+ * 
+ * A receiver should check isComplete() before acting on the request, since a
+ * signal that could not be read to the end is still delivered with the
+ * attributes that were read.
  */
 public class LrsRlsGpehStopReqS extends UnlinkedSignal {
 
@@ -21,6 +25,19 @@
 
 	/** EventId */
 	public int eventId;
+
+	/** Number of attributes carried by the signal: clientId and eventId */
+	private static final int NO_OF_ATTRIBUTES = 2;
+
+	/**
+	 * Number of attributes that the latest initReceive() did not manage to
+	 * read. Stays 0 for a signal that is created locally. Local bookkeeping
+	 * only, never written to the signal-buffer.
+	 * 
+	 * NOTE: Do NOT add an initializer, not even 0. initReceive() may run before
+	 * the initializers of this class, which would then overwrite the result.
+	 */
+	private int unreadAttributes;
 
 	/**
      * Default Constructor
@@ -50,19 +67,27 @@
 	 * 
 	 * Will be called automatically when receiving the signal.
 	 * 
+	 * If the signal-buffer can not be read to the end, isComplete() returns
+	 * false afterwards.
+	 * 
 	 * Called from the implicitly inserted "unmarshalling-constructor". NOTE: Do
 	 * NOT make a call to super.initReceive()
 	 */
 	public void initReceive() {
 		SignalInputStream SISref = getSignalInputStream();
+		// Start over, the result of an earlier receive must not remain.
+		unreadAttributes = NO_OF_ATTRIBUTES;
 
 		try {
 			// clientId, then eventId, signed 32-bit each, 8 bytes. Unlike the start request no
 			// pmsId follows, so neither signal can be decoded with the other's layout.
 			clientId = SISref.readS32();
+			unreadAttributes--;
 			eventId = SISref.readS32();
+			unreadAttributes--;
 		} catch (IOException ioe_p) {
-			// Only logged; an unread field keeps its previous value.
+			// Logged, not thrown; an unread field keeps its previous value and
+			// unreadAttributes stays above 0, see isComplete().
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -72,6 +97,30 @@
 								.toString());
 		}//catch
 	}//initReceive
+
+	/**
+	 * Tells if all attributes of the request can be trusted.
+	 * 
+	 * @return false if the latest initReceive() failed before both clientId and
+	 *         eventId were read, otherwise true. Always true for a signal that
+	 *         is created locally.
+	 */
+	public boolean isComplete() {
+		return unreadAttributes == 0;
+	}//isComplete
+
+	/**
+	 * Tells if clientId can be trusted, even if the request is not complete.
+	 * clientId is the first attribute in the signal-buffer, so it can have been
+	 * read although eventId is missing. The client is then known and can be
+	 * told that the request was not understood.
+	 * 
+	 * @return false if the latest initReceive() failed before clientId was read,
+	 *         otherwise true. Always true for a signal that is created locally.
+	 */
+	public boolean isClientIdValid() {
+		return unreadAttributes < NO_OF_ATTRIBUTES;
+	}//isClientIdValid
 	
 	/**
 	 * Get signal attributes from instance variables and store them into
